The two photo strips on the my-profile screen can end up showing outdated thumbnails. Each strip is loaded once when the screen is created and again every time the user comes back from the matching photo screen. Several of these loads can be in flight together, and whichever answer arrives last wins, even if it belongs to an earlier request. A slow first load can therefore overwrite the fresh list the user just edited. Each strip should always end up showing the result of its most recent load, whatever order the answers arrive in.

Today loadMyPhotos calls BodyShowApi.getBodyShowList, and loadPrivatePhotos calls UserApi.getPrivatePhotoList. Each one passes an ApiCallback whose onSuccess posts a Runnable to the UI thread. That Runnable sets the strip's visibility, calls setItems on the adapter and then notifyDataSetChanged. Nothing ties a callback to the request that produced it. Every answer that arrives is applied as it is, and the last one to be posted decides what the strip shows.

A load can start more than once. onActivityCreated runs loadAll, which starts both photo loads. onActivityResult starts loadMyPhotos again for request code 2 and loadPrivatePhotos again for request code 3. It does this whatever the result code is. A user who opens the photo screen quickly, adds or deletes a photo and comes back can start a second request while the first is still pending. If the first request is slow and answers after the second, it replaces the newer list with the older one. The same happens when the photo screen is opened twice in a row. The order in which network answers come back is not guaranteed, so the race is real and not just theoretical.

For example, say the first load for the body-show strip is still pending, and the user comes back from the photo screen after adding a third photo. The second request answers first with three photos, and then the first answers with the old two. Today the strip ends up with two URLs. With the fix, the late answer is recognised as stale and dropped, and the strip keeps the three. Another case: the newest answer is empty, because the user deleted everything, and an older answer with two photos arrives after it. Today the strip becomes visible again with two thumbnails. With the fix it stays INVISIBLE with an empty adapter.

I plan to give each strip its own counter field, one for my photos and one for private photos. Each load increments its counter when it starts and captures the new value in a final local. The Runnable compares that captured value with the field before it touches anything. If they differ, a newer load has started since, so the Runnable returns and does nothing. All increments happen where the loads start, and those call sites, onActivityCreated and onActivityResult, run on the UI thread. The comparison runs inside the Runnable posted with runOnUiThread, so every read and write of a counter happens on one thread and needs no synchronisation.

I considered two alternatives. The first is to cancel the previous request. The API calls here take a trailing argument that is passed as null and return nothing the fragment keeps, so I cannot cancel a request from this class. The second is to compare list contents or sizes. That cannot tell an older answer from a newer one. A sequence number only needs what the file already has. The two counters are kept separate because the two strips load independently: a new private-photo load must not cause a body-show answer to be thrown away.

Some edge cases need care. If the newest request fails, onFailure does nothing, and the older answers that arrive are still dropped. The strip then keeps whatever it showed before. That is the same as a lone failing load today, and better than showing data that is known to be superseded. A single load with no competitor has a captured value equal to the field, so it is applied exactly as it is now. That covers visibility, the extractPhotoUrls mapping, getUrlsList and the notify call. onActivityResult, loadAll and the click wiring stay as they are. The short comment that calls loadPrivatePhotos "same flow as loadMyPhotos" stays true, but I will extend it to say that stale answers are dropped there too.

The check is placed inside the UI-thread Runnable rather than at the start of onSuccess. onSuccess may run on a background thread, and reading the counter there would race with a load starting on the UI thread. Checking inside the Runnable also covers the case where a newer load starts after a stale answer has already been posted.

A test should start a load twice with a stubbed API and deliver the answers in reverse order. The adapter should then hold the newer URLs, and the visibility should match the newer list. A second test should confirm that a single load is still applied unchanged, including an empty answer hiding the strip. A third should confirm that a newer private-photo load does not suppress a pending body-show answer.

@@ -57,6 +57,13 @@
      * it must be set before either runs. The photo loads look up the user id on their own instead.
      */
     private UserProfile currentUser;
+    /**
+     * Count the loads started by loadMyPhotos and loadPrivatePhotos. Each load remembers the value
+     * it started with, and its result is applied only while that value is still the latest, so a
+     * slow older response cannot overwrite a newer one. Both are only touched on the UI thread.
+     */
+    private int myPhotoRequestSeq;
+    private int privatePhotoRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +152,8 @@
     }
 
     private void loadMyPhotos() {
+        // Tag this load so its result can be dropped if a later load has started since.
+        final int requestSeq = ++myPhotoRequestSeq;
         // Uses the id from UserCache, while loadPrivatePhotos uses CurrentUser's id. The second
         // argument is always 1.
         BodyShowApi.getBodyShowList(UserCache.getInstance()
@@ -155,6 +164,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadMyPhotos call started after this one, so this result is
+                        // stale and must not replace what the newer load shows.
+                        if (requestSeq != myPhotoRequestSeq) {
+                            return;
+                        }
                         // An empty or null result hides the strip with INVISIBLE, so it keeps its
                         // space in the layout. The adapter is still reset below, which clears any
                         // old thumbnails.
@@ -179,7 +193,9 @@
     }
 
     private void loadPrivatePhotos() {
-        // Same flow as loadMyPhotos, but the URLs come from PrivatePhoto.getUrlsList.
+        // Same flow as loadMyPhotos, including dropping stale results, but the URLs come from
+        // PrivatePhoto.getUrlsList.
+        final int requestSeq = ++privatePhotoRequestSeq;
         UserApi.getPrivatePhotoList(CurrentUser.getUserId(),
                 1, new ApiCallback<List<PrivatePhoto>>() {
                     @Override
@@ -187,6 +203,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != privatePhotoRequestSeq) {
+                                    return;
+                                }
                                 if (list == null || list.size() == 0) {
                                     privatePhotoList.setVisibility(View.INVISIBLE);
                                 } else {
